Dialogs that are shown directly over a screen outlive it. If the activity is destroyed while one is open, the window leaks, and a caller that dismisses it later can crash. Asking for a dialog after the activity has gone crashes as well.

A shown dialog should close together with its activity, including when the context only wraps that activity. Closing this way must not run the caller's dismiss listener. If the activity is already finishing or destroyed, nothing should appear, and callers should still get a dialog object they can use safely. Otherwise the dialogs should look and behave as they do now.

Each of the methods that show a dialog without delegating to another one builds it with `AlertDialog.Builder(context)` and ends the chain with `.show()`. From then on nothing in them connects the dialog to the activity underneath. They neither ask whether the activity is still alive nor react when it goes away. That suits a short message on a stable screen, but not a dialog that can still be open at a rotation or a `finish()`.

There are two separate failures. In the first, the activity is destroyed with the dialog open: the platform reports a leaked window and removes it by force, while the `Dialog` object still believes it is showing. A later `dismiss()` then tries to remove a view the window manager no longer knows, which throws. In the second, the dialog is requested after the activity is destroyed, and `show()` throws because the window token is no longer valid.

`showViewDialog` is the most exposed. It sets `setCancelable(false)` and its comment leaves the dismissal to the caller, so the dialog stays up exactly as long as some other work takes. The vending code opens door status views this way and keeps the returned dialogs, probably to dismiss them when the device answers. If the user's screen is gone by then, that dismissal is the one that can fail.

I could ask every caller to keep its dialog and dismiss it in `onDestroy`. But several callers ignore the return value altogether, and `showConfirmDialog` returns `void`, so its caller has nothing to keep. The showing methods are where the context and the dialog are both at hand, so the rule belongs here. I route all six `.show()` calls through one private method, `showOverActivity`, which receives the result of `.create()`. Since the builder's `show()` is just create followed by show, titles, buttons and listeners stay as they are.

To learn of the destruction I use the platform's `Application.ActivityLifecycleCallbacks`, registered on the activity's own application. The registration method on `Activity` itself exists only on newer platform levels, and I don't know from here what minimum the app supports. The callback arrives during the activity's `onDestroy`, before the platform looks for leaked windows, so a dialog dismissed at that point leaves nothing to report. The interface brings six methods I have no use for, which is wordy but harmless.

The context is not always an activity itself. The confirmation before opening a link from a message takes its context from an item view, and a view's context can be a themed wrapper around the activity. So `findActivity` unwraps `ContextWrapper` layers until it meets an `Activity` or runs out. If there is none, the dialog is shown exactly as today and nothing is registered, because there is no activity whose end could be watched.

The dismiss listener needs care. `showMessage` with an `OnDismissListener` is used by a fragment that reacts when the message goes away. If I simply dismissed the dialog on destruction, that listener would be queued and would run after the screen is destroyed, which does not happen today. So the closer calls `setOnDismissListener(null)` before `dismiss()`. OK, back and a tap outside still notify the listener as before, and the method's comment now states the exception.

Cleaning up must not use the dismiss listener either, since a caller may set its own on the returned dialog and replace mine. I attach a `View.OnAttachStateChangeListener` to the dialog's decor view instead, and unregister the lifecycle callbacks when the view is detached. The decor view is fetched only after `show()`, because touching it earlier could interfere with the dialog's window setup. A dialog dismissed before its first layout pass may never report a detach. `onActivityDestroyed` therefore unregisters too, so the closer lives at most as long as the activity, and unregistering twice does no harm.

For an activity that is finishing or destroyed, `showOverActivity` returns the created dialog without showing it. Returning null would be worse: the navigation code calls `setCancelable` directly on the result of a titled message, and null would turn one crash into another. On a dialog that was never shown, `setCancelable` works and `dismiss()` does nothing. I include `isFinishing()` as well as `isDestroyed()`, which is a visible difference: a dialog that might flash over a closing screen no longer appears, and its listeners never run.

Take `showConfirmation(activity, "Open the link?", onConfirm, null)` with the activity rotated while the question is open. Under the present lines the window is torn down as a leak, `isShowing()` stays true on the old dialog, and a later `dismiss()` on it can throw. Under the new lines `onActivityDestroyed` matches the activity, the dialog is dismissed, `isShowing()` is false and a later `dismiss()` returns quietly. Neither `onConfirm` nor a cancel action runs in either case, as no button was pressed.

Take also `showInfoDialog(activity, "Card added", listener)` where `activity.isDestroyed()` is true. Today the call goes straight to `show()` and throws. Afterwards it returns a non-null dialog whose `isShowing()` is false, and `listener` is not called. With a live activity, the same call shows the same message and the same OK button as now.

Threading does not change. The dialog is still created on the calling thread, so a call from a background thread without a looper fails where it fails today. A destruction of some other activity must not close the dialog, which is why the closer compares the destroyed instance with its own. A caller that dismisses a returned dialog and shows it again is no longer covered after the detach. I accept that, because these methods hand out dialogs that are already shown.

A test should open each kind of dialog on an activity, destroy the activity and check that `isShowing()` is false and that the dismiss listener stayed silent. It should also press OK on a live screen and check that the listener does run, pass a `ContextThemeWrapper` around the activity, destroy a second activity while the first one's dialog stays open, and call on a finishing activity expecting a dialog that is not null and not showing.

@@ -1,9 +1,12 @@
 package com.mirotra.customer.core.common.helpers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -64,35 +67,35 @@
 
     /** Shows a question that runs the listener on OK and does nothing on cancel. */
     public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(context)
+        showOverActivity(context, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialogOkButton, okListener)
                 .setNegativeButton(R.string.dialogCancelButton, null)
-                .show();
-    }
-
-    /** Shows the view as the dialog's content; the caller dismisses it. */
+                .create());
+    }
+
+    /** Shows the view as the dialog's content; the caller dismisses it, unless the activity goes first. */
     public static AlertDialog showViewDialog(Context context, View view) {
-        return new AlertDialog.Builder(context).setView(view).setCancelable(false).show();
+        return showOverActivity(context, new AlertDialog.Builder(context).setView(view).setCancelable(false).create());
     }
 
     /** A title and message with OK (runs the listener) and Cancel. */
     public static AlertDialog showActionDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
-        return new AlertDialog.Builder(context)
+        return showOverActivity(context, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, okListener)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create());
     }
 
     /** A message whose OK button runs the listener. */
     public static AlertDialog showInfoDialog(Context context, String message, DialogInterface.OnClickListener okListener) {
-        return new AlertDialog.Builder(context)
+        return showOverActivity(context, new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, okListener)
-                .show();
+                .create());
     }
 
     /** A message with an OK button. */
@@ -113,14 +116,14 @@
         return showMessage(context, title, message, null);
     }
 
-    /** A titled message with an OK button; the listener hears when it goes away. */
+    /** A titled message with an OK button; the listener hears when it goes away, but not when the activity takes it along. */
     public static AlertDialog showMessage(Context context, String title, String message, DialogInterface.OnDismissListener onDismiss) {
-        return new AlertDialog.Builder(context)
+        return showOverActivity(context, new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(onDismiss)
-                .show();
+                .create());
     }
 
     /** An error message with an OK button. */
@@ -130,11 +133,11 @@
 
     /** A question: OK runs onConfirm, Cancel runs onCancel; either may be null. */
     public static AlertDialog showConfirmation(Context context, String message, Action0 onConfirm, Action0 onCancel) {
-        return new AlertDialog.Builder(context)
+        return showOverActivity(context, new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> run(onConfirm))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> run(onCancel))
-                .show();
+                .create());
     }
 
     private static void run(Action0 action) {
@@ -142,4 +145,84 @@
             action.call();
         }
     }
+
+    /**
+     * Shows the dialog and closes it together with the activity under it. Over an activity that
+     * is finishing or destroyed the dialog is returned without being shown.
+     */
+    private static AlertDialog showOverActivity(Context context, AlertDialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return dialog;
+        }
+        dialog.show();
+        if (activity != null) {
+            DialogCloser closer = new DialogCloser(activity, dialog);
+            activity.getApplication().registerActivityLifecycleCallbacks(closer);
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(closer);
+        }
+        return dialog;
+    }
+
+    /** The activity that the context is or wraps, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Closes a shown dialog when its activity is destroyed; stops listening once the dialog is gone. */
+    private static final class DialogCloser implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DialogCloser(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // the listener would run after the screen is gone
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+    }
 }
